The choice screen spells out each setting three times over. The labels, the value stored for each row and the "which setting is this" checks are spread across separate if/else chains. Adding a choice, or reordering one, means touching the label list and the click handling in step, and nothing keeps them aligned. The sharing rows, for instance, map positions 0, 1 and 2 to the stored values 1, 2 and 0 through a chain of conditions. The row builder also stores a holder and immediately reads it back. I want this simplified, with every tap storing exactly the values it stores today.

Today the screen decides what it shows and what it stores with repeated `SettingForWho` checks. `viewShow` has one branch that adds the yard and m labels and another that adds the three sharing labels. The click listener has a matching pair of branches. The unit branch turns the position into a type with `position == 0 ? 0 : 3`. The sharing branch is a four-way chain that maps position 0 to 1, 1 to 2, 2 to 0 and anything else to 0. The order of the labels in `viewShow` and the order of the values in the listener are one fact written twice, in two places that can drift apart.

The fix I want is to state each setting's choices once, as a pair of parallel arrays: label resources in list order, and the stored value for each row. I will add `DIS_UNIT_LABELS`/`DIS_UNIT_VALUES` with `{R.string.yard, R.string.m}` and `{0, 3}`. I will add `REC_SHARE_LABELS`/`REC_SHARE_VALUES` with the friends, public and off labels and `{1, 2, 0}`. The comment that explains why m is 3 and why Settings shows any type but 0 as m moves next to these arrays, because that is where the values now live. I keep the sharing order spelled out there as well.

`viewShow` then fills `list` by looping over whatever `choiceLabels()` returns. That helper gives the unit labels for 0, the sharing labels for 1 and an empty array for anything else. The empty case keeps today's behaviour: the list stays empty, `getCount` reports zero rows and nothing can be picked. The detail text still starts as `GONE` and is made visible with `RecSettingDetail` only when `SettingForWho == 1`. I move that one remaining condition after the loop. The visibility calls run in the same order relative to each other, so what the user sees is unchanged.

The listener still needs to know which setter to call, `setDisUnitType` or `setRecUpShareType`. Those are different methods on `ClassGlobeValues`, so I keep a two-way branch. Each branch now reads its value from the table through a small static `storedValue(values, position, fallback)`. I considered a single combined table of setter objects. That would mean an interface or reflection just to remove one `if`, which is more machinery than this screen deserves.

The fallback parameter exists to keep behaviour exact outside the table. The old unit expression gives 3 for every position that is not 0, negative ones included. So the unit call passes 3 as the fallback, and any position outside `0..1` still stores 3. The old sharing chain ends in an `else` that stores 0, so the sharing call passes 0. In practice the adapter only produces positions inside the list, but I would rather not quietly change what an out-of-range position does.

Two worked examples. Tapping the second unit row gives position 1. The old code evaluates `1 == 0 ? 0 : 3` and stores 3. The new code finds index 1 within the length 2 of `DIS_UNIT_VALUES` and stores `DIS_UNIT_VALUES[1]`, which is 3. Tapping the third sharing row, "off", gives position 2. The old chain reaches `position == 2` and stores 0. The new code stores `REC_SHARE_VALUES[2]`, which is 0. The first sharing row stores 1 in both versions. In every case `finish()` still runs after the branch, so Settings resumes and re-reads the value exactly as before.

In the adapter, `getView` builds a `ClassViewTagForListSearchContent`, sets it as the tag, then casts `getTag()` back into a second variable. It also computes `listview_pos` as `position + 0`. I will name the holder `vti` from the start, still call `setTag` so the row keeps carrying its holder, and drop the read-back and the cast. `listview_pos` simply becomes `position`. I keep the names `vti` and `listview_pos` because the background-selection block below uses them. That block stays untouched, and row backgrounds come out as they do now. The comment about the tag being set and read straight back becomes false, so I reword it to say the holder's views are used directly.

The new arrays are `static final` and built from `R.string` fields. That is fine in an array initializer whether or not those fields are compile-time constants, so it works in either build setup. `storedValue` is static and called from inside the anonymous listener, which is legal without qualification. No new imports are needed. The public shape of the activity does not change. Settings still launches it with a `SETTING_FOR_WHO` extra, and the companion test still finds `R.id.LVListShowSetting` and the same number of rows per setting.

Titles in `views()` remain their own three-way branch. They also depend on `SettingForWho`, but a third parallel array for a single lookup adds little, and the `settings` fallback title for unknown values would need its own special case anyway.

A test should pin down the stored values row by row. With `SETTING_FOR_WHO` 0, clicking row 0 should give unit type 0 and row 1 should give 3. With `SETTING_FOR_WHO` 1, rows 0, 1 and 2 should give share types 1, 2 and 0. An unknown setting such as 2 should give an empty list. It is also worth checking that the unit list has 2 rows and the sharing list has 3 with the detail text visible, since the label table now drives both the row count and the click mapping.

@@ -38,6 +38,14 @@
 	 */
 	private int SettingForWho = 0; 
 	
+	// Choices of each setting in list order, with the value stored for each row. Yard is unit
+	// type 0 and m is 3, the metres of ClassOther.CalDistance and DisLimit; Settings shows any
+	// type but 0 as m. Sharing stores friends as 1, public as 2 and off as 0.
+	private static final int[] DIS_UNIT_LABELS = {R.string.yard, R.string.m};
+	private static final int[] DIS_UNIT_VALUES = {0, 3};
+	private static final int[] REC_SHARE_LABELS = {R.string.ShareRec_Fd, R.string.ShareRec_Pub, R.string.ShareRec_Off};
+	private static final int[] REC_SHARE_VALUES = {1, 2, 0};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,16 +83,12 @@
 		list = new ArrayList<String>();
 		txtDetail.setVisibility(View.GONE);
 		
-		// Any other SETTING_FOR_WHO leaves the list empty, so the adapter reports zero rows and
-		// nothing can be chosen.
-		if(SettingForWho == 0) {
-			list.add(getString(R.string.yard));
-			list.add(getString(R.string.m));	
+		// Any other SETTING_FOR_WHO has no choices and leaves the list empty, so the adapter
+		// reports zero rows and nothing can be chosen.
+		for(int label : choiceLabels()) {
+			list.add(getString(label));
 		}
-		else if(SettingForWho == 1) {
-			list.add(getString(R.string.ShareRec_Fd));
-			list.add(getString(R.string.ShareRec_Pub));
-			list.add(getString(R.string.ShareRec_Off));	
+		if(SettingForWho == 1) {
 			txtDetail.setVisibility(View.VISIBLE);
 			txtDetail.setText(R.string.RecSettingDetail);
 		}
@@ -99,30 +103,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(SettingsP2.class.getName(), ""+position);
+				// A position outside the table stores m for the unit and off for sharing.
 				if(SettingForWho == 0) {
-					// Row 0 (yard) is stored as unit type 0 and row 1 (m) as 3, the metres of
-					// ClassOther.CalDistance and DisLimit; Settings shows any type but 0 as m.
-					ClassGlobeValues.getInstance(SettingsP2.this).setDisUnitType(position == 0 ? 0 : 3);
+					ClassGlobeValues.getInstance(SettingsP2.this).setDisUnitType(storedValue(DIS_UNIT_VALUES, position, 3));
 				}
 				else if(SettingForWho == 1) {
-					// list order: friends (1), public (2), off (0)
-					if(position == 0) {
-						ClassGlobeValues.getInstance(SettingsP2.this).setRecUpShareType(1);
-					}
-					else if(position == 1) {
-						ClassGlobeValues.getInstance(SettingsP2.this).setRecUpShareType(2);
-					}
-					else if(position == 2) {
-						ClassGlobeValues.getInstance(SettingsP2.this).setRecUpShareType(0);
-					}
-					else {
-						ClassGlobeValues.getInstance(SettingsP2.this).setRecUpShareType(0);
-					}
+					ClassGlobeValues.getInstance(SettingsP2.this).setRecUpShareType(storedValue(REC_SHARE_VALUES, position, 0));
 				}
 				// The screen closes after every tap, so Settings resumes and shows the new value.
 				finish();
 			}
 		});
+	}
+	
+	/** The label resources of the choices for SettingForWho in list order; empty for any other value. */
+	private int[] choiceLabels() {
+		if(SettingForWho == 0) {
+			return DIS_UNIT_LABELS;
+		}
+		else if(SettingForWho == 1) {
+			return REC_SHARE_LABELS;
+		}
+		return new int[0];
+	}
+	
+	/** The value stored for the row at position, or fallback when values has no entry for it. */
+	private static int storedValue(int[] values, int position, int fallback) {
+		if(position >= 0 && position < values.length) {
+			return values[position];
+		}
+		return fallback;
 	}
 	
 	/**
@@ -150,18 +160,16 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int listview_pos = position + 0;
+			int listview_pos = position;
 			// A new row is inflated on each call and the recycled convertView is ignored; the tag
-			// is set and read straight back, so it only holds the two found views.
+			// only holds the two found views, which are used directly.
 			convertView = mInflater.inflate(R.layout.lv_one_item_content, null);
-			ClassViewTagForListSearchContent vt = new ClassViewTagForListSearchContent(
+			ClassViewTagForListSearchContent vti = new ClassViewTagForListSearchContent(
 					(LinearLayout) convertView.findViewById(R.id.LLListSearch_LVOneItemContent),
 					(TextView) convertView.findViewById(R.id.txtListSearch_LVOneItemContent_ItemName));
-			convertView.setTag(vt);
+			convertView.setTag(vti);
 			
-			ClassViewTagForListSearchContent vti = (ClassViewTagForListSearchContent) convertView.getTag();
-			String strItemName = list.get(listview_pos);
-			vti.txtItemName.setText(strItemName);
+			vti.txtItemName.setText(list.get(listview_pos));
 			
 			int listCount = list.size();
 			// The row background is picked by place: a single row gets type4, the first of several
